The cloud sync test for the favourites tab stores one favourite, announces one sync and expects one more row. If the tab starts empty, that also passes for a tab that appends the stored favourites again on every sync, or picks up only one new row per sync. Users would then see duplicate or missing movies. Please extend the coverage so that a sync bringing several favourites must show all of them, a further sync with nothing new must leave the list as it is, and the row count must not move before the sync is announced. All existing checks stay.

The present sync test builds the activity, takes the first fragment's list, remembers its adapter count as before, stores a single favourite with the title Synced, posts EVENT_CLOUD_DATA_SYNCED, idles the main looper and expects before + 1. That proves that the tab reacts at some point after the insert. It says little about how it reacts, and the how is where a reload usually goes wrong.

The weak spot is the starting count. The test's own comment says that before covers whatever favourites already exist, so it may be zero, depending on test order and on whether stored rows survive between tests. Take before as 0 and a tab that appends the complete stored list to what it already holds. One favourite is stored, the event arrives, the tab appends one row to none, and the count is 1. The assertion wants 0 + 1, so the faulty tab passes. With before as 1 the same tab would end with 1 + 2 = 3 rows against an expected 2 and fail. The check is only as strong as the leftovers it happens to find.

A second gap is the size of the sync. A tab that fetches just the newest favourite on each event also satisfies before + 1, because only one is ever stored. A real sync can plausibly bring several movies with one announcement, so I want a case with two favourites and one event. Starting from 0, a complete reload gives 2, while the newest-only behaviour gives 1 and fails.

I can close the append gap in the same case by posting the event a second time without storing anything. From 0, a tab that replaces its rows stays at 2. A tab that appends shows 2 after the first event and 4 after the second, so the final check catches it, whatever the starting count was. Keeping both steps in one case makes sense, since the second event only means something once rows are known to be there, and the first assertion guarantees at least two of them.

The third point is cause and effect. The current test reads the count before the insert and again after the event, never in between. I add a check to the existing case that the count is still before once the favourite is stored but not yet announced. That ties the extra row to the event and not to the insert. It is deliberately taken without idling first: it describes the adapter at the moment just before the post, which is the baseline the following assertion relies on. It does not prove that no other queued work could refresh the tab, and I do not want to claim that.

I considered putting the extra favourites and the second event straight into the existing case. That would turn its plain one-row expectation into a long sequence, and a failure would no longer tell which property broke. A separate case keeps the simple one readable. Another option is to compare with the manager's favourite count, as the first tab's test does, but the difference from before is more direct here: if the manager itself returned duplicates, both sides of that comparison would agree and the fault would slip through.

A third case that opens the activity would repeat the same lookup of fragment index 0 and rl_aAa4, and the post followed by idling would appear three times. I move each into a small private helper in the test class and let the existing cases use them. The explanation of index 0 and the one about idling move along, so each is stated once. The order of steps is unchanged: the first tab's test still stores its movie before the activity is built, and the sync test still opens the tab before taking its count.

The stored ids deserve some care. The new favourites get the ids batch1 and batch2, distinct from each other, so they should be stored as two rows even if the storage treats the id as a key. I also read the adapter from the list afresh at each assertion instead of holding on to it, so a tab that installs a new adapter on reload is judged by what it currently shows. The helper that opens the tab returns only the list, which is all any of these cases needs afterwards.

The comment at the top of the file speaks of a single sync test that expects one more row, which would no longer be accurate, so it has to describe the wider contract: as many more rows as were stored, and no change on a further event with nothing new. The tab's own reload code still has to be checked against this. It probably replaces its rows already, in which case everything holds as it stands; if it does not, the new case points at a real fault in the tab. No assertion is loosened, and the collection test keeps its expectations of 1 and then 0.

@@ -1,8 +1,10 @@
 /*
  * Works on the LiteOrmHolder database and the MovieDownloadManager2 singleton. Favourites inserted
  * directly must appear in the rl_aAa4 list of VfbhActivity's first tab, a DownloadListFragment.
- * The sync test takes the count first, inserts a row and posts EVENT_CLOUD_DATA_SYNCED on RxBus,
- * then expects one more row, so the tab must reload on that event and not only when it is created.
+ * The sync tests take the count first, insert rows and post EVENT_CLOUD_DATA_SYNCED on RxBus, then
+ * expect exactly that many more rows, so the tab must reload on that event and not only when it is
+ * created. A further event with nothing new must leave the count alone, so a reload has to replace
+ * the rows and not append to them.
  * The collection test calls toggleCollection twice with one topic and expects the size to go from
  * 1 to 0.
  */
@@ -42,11 +44,7 @@
         // Inserted before the activity is built, so the tab's first load already sees it.
         LiteOrmHolder.getInstance().insert(movie);
 
-        VfbhActivity activity = Robolectric.buildActivity(VfbhActivity.class).setup().get();
-
-        // Index 0 in the fragment manager is the first tab's page.
-        DownloadListFragment first = (DownloadListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = first.getView().findViewById(R.id.rl_aAa4);
+        RecyclerView list = openFirstTabList();
         // The adapter count must equal the manager's favourites, so the tab shows every stored
         // favourite.
         assertEquals(MovieDownloadManager2.getInstance().getFavoriteItems().size(), list.getAdapter().getItemCount());
@@ -55,9 +53,7 @@
 
     @Test
     public void cloudSyncRefreshesTheFavouritesTab() {
-        VfbhActivity activity = Robolectric.buildActivity(VfbhActivity.class).setup().get();
-        DownloadListFragment first = (DownloadListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = first.getView().findViewById(R.id.rl_aAa4);
+        RecyclerView list = openFirstTabList();
         // before counts whatever favourites already exist, so the check relies only on the
         // difference of one.
         int before = list.getAdapter().getItemCount();
@@ -66,11 +62,32 @@
         movie.title = "Synced";
         LiteOrmHolder.getInstance().insert(movie);
 
-        RxBus.getInstance().post(AppConstants.EVENT_CLOUD_DATA_SYNCED);
-        // Idling runs whatever main-thread work the event posted before the count is read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Stored but not announced yet, so the tab still shows the old count.
+        assertEquals(before, list.getAdapter().getItemCount());
+
+        postCloudSync();
 
         assertEquals(before + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cloudSyncShowsEachNewFavouriteOnce() {
+        RecyclerView list = openFirstTabList();
+        int before = list.getAdapter().getItemCount();
+        for (String id : new String[] {"batch1", "batch2"}) {
+            FavoriteBean movie = new FavoriteBean();
+            movie.movieId = id;
+            movie.title = id;
+            LiteOrmHolder.getInstance().insert(movie);
+        }
+
+        // One event announces both rows.
+        postCloudSync();
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+
+        // Nothing new is stored, so a second event must not list the same rows again.
+        postCloudSync();
+        assertEquals(before + 2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,4 +103,19 @@
         MovieDownloadManager2.getInstance().toggleCollection(topic, false, false);
         assertEquals(0, MovieDownloadManager2.getInstance().getCollectionItems().size());
     }
+
+    /** Starts the activity and returns the favourites list of its first tab. */
+    private static RecyclerView openFirstTabList() {
+        VfbhActivity activity = Robolectric.buildActivity(VfbhActivity.class).setup().get();
+        // Index 0 in the fragment manager is the first tab's page.
+        DownloadListFragment first = (DownloadListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return first.getView().findViewById(R.id.rl_aAa4);
+    }
+
+    /** Announces a finished cloud sync and lets the tab react to it. */
+    private static void postCloudSync() {
+        RxBus.getInstance().post(AppConstants.EVENT_CLOUD_DATA_SYNCED);
+        // Idling runs whatever main-thread work the event posted before the count is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
